printTimeComparison and throwAfterTimeCheck compare the clock with a reference time they have only just read themselves. In practice their "earlier than the reference" message can never appear, and a caller has no say in the outcome. Callers should be able to run both sequences against a reference time of their own, in milliseconds. Existing calls must keep behaving as they do now.

Both methods store System.currentTimeMillis() in refTime and immediately test a fresh clock read against it. The comparison is sound, but the reference is useless as an input: it is always "now". The less-than branch therefore needs the system clock to be set backward between two neighbouring reads, which the comment in printTimeComparison already admits. The cause is that refTime is a local in both methods, and the String[] that printTimeComparison accepts plays no part in choosing it.

I want the reference to come from the caller, so each method gets a variant taking a long refTime that holds the comparison, and the existing signature passes System.currentTimeMillis() to it. Parsing the reference out of args is the other route the signature suggests, but it is worse: whatever callers pass there today has no effect on the reference, so giving the first string a meaning could change their output or bring in a NumberFormatException. It would also do nothing for throwAfterTimeCheck, which has no parameter. A long fits what currentTimeMillis returns and needs no conversion.

Take a clock standing at 1000000. At present printTimeComparison sets refTime to 1000000, the next read is 1000000 or slightly more, the less-than test fails and control moves on to the equality test. The String[] form still does exactly that. With the new form and a reference of 2000000, the read of 1000000 is below it and the line starting "tiresome partition format" prints. With a reference of 0 the less-than test is false and the equality test is false as well. For throwAfterTimeCheck, 2000000 selects "corruption charcoal intimate", and the wrapped "Failed" exception still follows, as its description promises.

Compatibility is simple. A String[] or a null argument cannot match a long parameter, so existing calls to printTimeComparison resolve as before, and the no-argument throwAfterTimeCheck stays. The empty loop stays in the String[] form, ahead of the clock read, so the order there is the same. One extra method call now sits between the two reads, which is negligible, and the stack trace of the exception gains one frame. I keep the separate clock read per test, since collapsing them would alter how often the equality case is hit. The comment on the less-than branch does have to change, because it would be false for a reference supplied from outside; it should speak only of a reference just read from the clock.

A test can capture System.out and pass Long.MAX_VALUE to pin the first message in both methods, which cannot be done reliably today. Passing 0 should show that the first message is absent. For throwAfterTimeCheck the test should also expect the RuntimeException whose cause says "Failed". The equality case still depends on hitting an exact millisecond, so I would not assert it.

@@ -91,16 +91,25 @@
    }
 
    /**
-    * Takes a reference time and then compares fresh clock reads against it. The outcome depends
+    * Runs printTimeComparison(long) with the current time as the reference. The outcome depends
     * only on how many milliseconds pass between the reads.
     */
    public static void printTimeComparison(String[] args) {
 
       for (int i = 0; i < 12; i++) {}
-      long refTime = System.currentTimeMillis();
-      
-      // currentTimeMillis follows wall-clock time, so this branch can run only if the system clock
-      // is set backward between the read of refTime and this one.
+      printTimeComparison(System.currentTimeMillis());
+
+   }
+
+   /**
+    * Compares fresh clock reads against the given reference time, in milliseconds since the epoch,
+    * and then prints the int expression. A reference still to come selects the first message, a
+    * past one the last.
+    */
+   public static void printTimeComparison(long refTime) {
+
+      // currentTimeMillis follows wall-clock time, so with a reference just read from the clock
+      // this branch can run only if the system clock is set backward between the two reads.
       if (System.currentTimeMillis() < refTime) {
          System.out.println("tiresome partition format unexpected desert conformity cater initiative radiant ecology visualize monopoly chill");
       } else if (System.currentTimeMillis() == refTime) {
@@ -308,7 +317,15 @@
     */
    public void throwAfterTimeCheck() {
 
-      long refTime = System.currentTimeMillis();
+      throwAfterTimeCheck(System.currentTimeMillis());
+
+   }
+
+   /**
+    * Runs the same comparison and throw as throwAfterTimeCheck(), but against the given reference
+    * time in milliseconds since the epoch, so the caller can decide which line is printed.
+    */
+   public void throwAfterTimeCheck(long refTime) {
       
       if (System.currentTimeMillis() < refTime) {
          System.out.println("corruption charcoal intimate");
